The vendor push channel test does not judge each device maker on its own. The previous maker's token is still in place when the next one is tried, any register request recorded earlier can satisfy the check, and the first maker to fail hides the results of the rest. The rule that one vendor's channel starts only above EMUI API level 11 is stated but never exercised at the level where it must stay off. Each maker should pass only on its own fresh token and registration, every failing maker should be reported, and level 11 should be covered.

The test runs three makers through one loop after a single setup and registration. For each it sets the manufacturer, clears `PushManager.pushBrand`, constructs a `PushHelper`, waits for the brand to match, reads `PushManager.pushBrandRegisterId` and waits for a register request naming both. The outline is right, but the evidence it accepts for the second and third makers is weaker than it looks, because only one of the two statics is reset between rounds.

Take the first two rounds. Suppose the first maker ends with token "t1". The second round sets `pushBrand` to null but leaves `pushBrandRegisterId` at "t1". If the second channel sets its brand a moment before its token, the wait ends on the brand alone, the read yields "t1", and `assertFalse(TextUtils.isEmpty(token))` passes on a value belonging to another vendor. The test then waits for a request pairing the second brand with "t1". Either that never comes and the timeout points at registration, or the code really did send the wrong token and the test approves it. If I clear both statics and wait for both, the same input holds the wait until something like "t2" arrives, and only "t2" is looked for.

The second weakness is in `registeredWith`. It searches every register request the stand-in server returns for the host, whatever round it came from. If a vendor's token happens to be the same each time it is issued, a request left from earlier activity can match. Say four register requests are recorded when a round begins and the third already names this brand and token: today that round passes without sending anything. If I note the count of four first and skip that many, only the fifth request onwards can satisfy it.

Skipping by count rests on the stand-in server returning requests in arrival order and not dropping any midway. That is probably how it records them, but it has to be checked, since a newest-first list would make the skip discard the wrong end. I prefer this to clearing the server's records: I know of no such operation from this test, and wiping shared records could disturb something else that reads them.

The third problem is how failures surface. A failed wait inside the loop leaves the method at once, so a broken first channel says nothing about the other two. Splitting the makers into separate test methods is the obvious alternative, but the class is built around one init followed by several helpers, and separate methods would repeat `setup` and `register` against the `PushManager` singleton. I would have to establish that this is harmless first. JUnit's `ErrorCollector` keeps the single setup and still lets every maker run: `checkSucceeds` records what a round throws and moves on, and the rule fails the test at the end.

That calls for one round to be a unit of its own, so the sequence moves into a helper, `channelRegisters`, which takes the maker and the expected brand and returns the token. Returning something lets it serve directly as the callable the collector wants. The non-empty assertion stays after the wait; it is nearly redundant there, but the static is read a second time at that point and the check costs nothing. The body parsing moves into `registers`, which both the positive match and the new negative check use, so they cannot drift apart in what they treat as a request.

Then there is the level rule. The comment says that channel starts only on an API level above 11, while the test only ever sets `ro.build.hw_emui_api_level` to "21". A threshold wrongly written as "11 or above" would pass today, as would no threshold at all. The value that separates a strict comparison from an inclusive one is exactly 11, so that is the one to pin: with "11" no register request may carry that vendor's brand, and with "21" one must.

Proving that something does not happen needs a moment at which to look. A fixed sleep would be arbitrary, so I construct the helper at level 11 and then run the first maker's complete round, token and registration included, before checking. A wrongly started channel has that long to get its own request out. This is not absolute proof, since a very slow channel could still slip past, but it needs no invented delay. The order matters too: the level 11 case comes before the level 21 one, so a late request from a legitimate start cannot be mistaken for a forbidden one.

The negative check looks at `pushBrand` in the request bodies and not at the static `PushManager.pushBrand`. By then the first maker's round has cleared the static and normally replaced it, so it could show nothing. I also leave out what the helper does at level 11 in place of that channel, because the stated rule covers only whether the channel starts. One thing to confirm is that the level is read anew for each helper; if it were remembered from the first read, the later round at "21" would time out on its token.

The cleanup in finally needs no change. It already restores the maker, the system properties, the registration and both statics, and it still runs before the collector reports, because the rule wraps the whole test method. The opening comment does need to change, as it speaks of clearing only the brand and says nothing of the level 11 case or of carrying on after a miss.

@@ -1,8 +1,10 @@
 /*
  * Checks that the vendor push channel follows the device maker and that the vendor token reaches
  * the register endpoint. After one setup and registration, the test sets each maker in turn and
- * clears the static brand. It constructs a PushHelper, waits for that vendor's brand and token,
- * then looks for a register request carrying them. The maker, system properties, registration and
+ * clears the static brand and token. It constructs a PushHelper, waits for that vendor's brand and
+ * token, then looks for a register request made since then that carries them. At EMUI API level 11
+ * the channel that needs a higher one must not register. A miss for one maker is collected and the
+ * next maker is still tried. The maker, system properties, registration and
  * static brand and token are restored in finally.
  */
 package com.brivitro.framework.push;
@@ -14,11 +16,15 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowSystemProperties;
+
+import java.util.stream.Stream;
 
 import server.StandInServer;
 
@@ -38,12 +44,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushChannelTest {
 
-    /** A register request on the push API host that names this brand with this token. */
-    private static boolean registeredWith(String host, String brand, String token) {
+    /** Collects each maker's failure, so that one setup serves them all and none hides another. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
+    /** The bodies of the register requests on this host that follow the first {@code earlier}. */
+    private static Stream<JsonObject> registers(String host, long earlier) {
+        return StandInServer.requests(host, "/register").stream()
+                .skip(earlier)
+                .map(r -> JsonParser.parseString(r.bodyText()).getAsJsonObject());
+    }
+
+    /** A register request after the first {@code earlier} that names this brand with this token. */
+    private static boolean registeredWith(String host, long earlier, String brand, String token) {
         // Matches a request only when pushBrand and pushRegId equal this brand and token, and
         // brandRegId maps the brand to that same token.
-        return StandInServer.requests(host, "/register").stream()
-                .map(r -> JsonParser.parseString(r.bodyText()).getAsJsonObject())
+        return registers(host, earlier)
                 .anyMatch(b -> brand.equals(string(b, "pushBrand")) && token.equals(string(b, "pushRegId"))
                         && b.getAsJsonObject("brandRegId").has(brand)
                         && token.equals(b.getAsJsonObject("brandRegId").get(brand).getAsString()));
@@ -53,6 +69,24 @@
         // Returns null for an absent or JSON-null field, so the comparison above yields false
         // instead of throwing.
         return body.has(name) && !body.get(name).isJsonNull() ? body.get(name).getAsString() : null;
+    }
+
+    /** Makes a PushHelper under this maker and returns the vendor token once it is registered. */
+    private static String channelRegisters(Application app, PushManager push, String maker, String brand)
+            throws Exception {
+        long earlier = registers(API, 0).count();
+        ShadowBuild.setManufacturer(maker);
+        // Both cleared so the await only passes once this maker's channel has set them.
+        PushManager.pushBrand = null;
+        PushManager.pushBrandRegisterId = null;
+        // Constructing the helper picks the channel; the instance itself is not kept.
+        new PushHelper(app, push.isDebugMode());
+        await(brand + "'s token", () -> brand.equals(PushManager.pushBrand)
+                && !TextUtils.isEmpty(PushManager.pushBrandRegisterId));
+        String token = PushManager.pushBrandRegisterId;
+        assertFalse(TextUtils.isEmpty(token));
+        await(brand + "'s register", () -> registeredWith(API, earlier, brand, token));
+        return token;
     }
 
     @Test
@@ -67,21 +101,22 @@
         String brand = PushManager.pushBrand;
         String brandToken = PushManager.pushBrandRegisterId;
         // Huawei's channel starts only on EMUI API level above 11
-        ShadowSystemProperties.override("ro.build.hw_emui_api_level", "21");
+        ShadowSystemProperties.override("ro.build.hw_emui_api_level", "11");
         try {
-            for (String[] makerAndBrand : new String[][]{{"Xiaomi", "xiaomi"}, {"HUAWEI", "huawei"}, {"vivo", "vivo"}}) {
-                ShadowBuild.setManufacturer(makerAndBrand[0]);
-                // Cleared so the await only passes once this maker's channel has set the brand.
-                PushManager.pushBrand = null;
-                // Constructing the helper picks the channel; the instance itself is not kept.
-                new PushHelper(app, push.isDebugMode());
-                await(makerAndBrand[1] + "'s token", () -> makerAndBrand[1].equals(PushManager.pushBrand));
-                // The token is read once the brand matches and must be non-empty before the
-                // register request is checked.
-                String token = PushManager.pushBrandRegisterId;
-                assertFalse(TextUtils.isEmpty(token));
-                await(makerAndBrand[1] + "'s register", () -> registeredWith(API, makerAndBrand[1], token));
-            }
+            long earlier = registers(API, 0).count();
+            ShadowBuild.setManufacturer("HUAWEI");
+            new PushHelper(app, push.isDebugMode());
+            // The next maker's whole round gives a wrongly started channel time to register.
+            failures.checkSucceeds(() -> channelRegisters(app, push, "Xiaomi", "xiaomi"));
+            failures.checkSucceeds(() -> {
+                assertFalse("registered at EMUI API level 11", registers(API, earlier)
+                        .anyMatch(b -> "huawei".equals(string(b, "pushBrand"))));
+                return null;
+            });
+
+            ShadowSystemProperties.override("ro.build.hw_emui_api_level", "21");
+            failures.checkSucceeds(() -> channelRegisters(app, push, "HUAWEI", "huawei"));
+            failures.checkSucceeds(() -> channelRegisters(app, push, "vivo", "vivo"));
         } finally {
             ShadowBuild.setManufacturer(maker);
             ShadowSystemProperties.reset();
